The three web-service calls in the farmer address list screen each spell out the same request by hand: the operation, namespace and action, the base address followed by "api/", and the escaped username, password and token in front of the call's own parameters. Each then repeats the same check on the reply's success value. The address line builder also repeats itself: it trims the Moo value up to three times, and it has two near-identical branches that differ only in their area prefixes. Any change to the credentials or prefixes now means editing several copies in step. I want each of these written once, with no change in what is sent, stored or shown.

Today the class makes three calls through Utils.SendRequest. One is in getFarmImage and two are in SearchAndDownloadDataWS, one for FarmAddress and one for FarmAnimalSurvey. Every call passes WSDL_TARGET_NAMESPACE, SOAP_ACTION and SOAP_ADDRESS + "api/", and builds the same "username=" + Uri.encode(USERNAME) + "&password=" + Uri.encode(PASSWORD) + "&token=" + TOKEN prefix, followed by "&" and the call's own parameters. Only the operation name and that tail differ. Each method also makes its own Utils instance for this purpose alone. Right after the request, each site parses the text and tests obj.get("success") != null && obj.get("success").toString().equalsIgnoreCase("true"), copied three times.

The risk is plain. If the token parameter is renamed, or the password needs different escaping, all three copies must change together. Missing one would leave, for example, only the image download failing, and the empty catch blocks would hide it. The same holds for the success test. These are the parts of the file most likely to change, so they should exist once.

I plan one private method that takes the operation name and the parameter tail and returns the reply text from SendRequest. It creates the Utils instance itself, so the two local Utils variables in getFarmImage and SearchAndDownloadDataWS go away. I declare it as throws Exception. I do not know what SendRequest declares, and every call site already sits inside a try block that catches Exception, so this changes no error path.

A second small method holds the success test. It takes the parsed JSONObject and returns the same boolean expression. It throws JSONException, which the file already imports. A reply with no success key makes obj.get throw, as it does now, and the caller's catch swallows it as before. Parsing the text stays at the call sites.

I considered a larger helper that returns the parsed object only on success, or even the "$values" array. That would remove two levels of nesting at each call. But then every loop body, including the long FarmAddress constructor, would need to be re-indented. It would also move the "!= \"\"" test into shared code where its odd semantics are easy to miss. The parameter tail and the success test are where the real duplication lies, so I keep the structure of each block as it is.

The "syncresults != \"\"" comparison is a reference comparison, not a content check. I leave it exactly as written at all three sites. Changing it to isEmpty() would look like a cleanup but could change behaviour. A reply that is an empty string built at runtime currently passes this test and fails in the JSONObject constructor. With isEmpty() it would skip parsing. The outcome is the same here only because the catch is empty, and that is not a change I want to make as part of removing duplication.

The parameter tail must give the same bytes as before. For the image call, homeId "42" today gives "username=<escaped>&password=<escaped>&token=T&homeid=42". With the helper, the site passes "homeid=" + homeId, and the helper adds the same prefix and "&", so the result is identical. For the address call, the old text was "&" + "tablename=FarmAddress" + "&" + "citizenid=" + citizenId. The new tail is "tablename=FarmAddress&citizenid=" + citizenId, and with the leading "&" supplied by the helper it gives the same string. The survey call works the same way with tablename=FarmAnimalSurvey. The operation name stays OPERATION_NAME_FARMIMAGE for images and OPERATION_NAME_ONLINE for the other two.

The comments at these sites still hold. In getFarmImage, the note that a success value other than "true" (ignoring case) leaves the stored images untouched stays next to the new call and is still true. In SearchAndDownloadDataWS, the addresses are still cleared only after a successful reply, so that comment still holds too.

The second part is the address line in showFarmerAddressList. The Moo test calls farmAddress.getMoo().trim() up to three times, once for each of "", "null" and "0". I read the trimmed value once into a local and compare it three times. The lookup in the else branch still passes the untrimmed farmAddress.getMoo() to getMooOrganizeNameByOrganizeID, as it does now, so the text looked up is unchanged. A Moo of " 0 " trims to "0" and shows nothing, as before. If getMoo returns null, the first trim throws just as the old first trim did, and the enclosing try logs it.

The province branch has two blocks of three appends that differ only in the words before each name: " แขวง", " เขต" and a bare " " when the trimmed province is "11", and " ตำบล", " อำเภอ" and " จังหวัด" otherwise. I pick the three prefixes first and then append once. The province prefix is the empty string in the "11" case, so " " + "" + name gives the same " " + name as today. For province "11", the output is " แขวง" + tambol name, " เขต" + amphur name, " " + province name. For any other code, for example "10", it is " ตำบล" + tambol name, and so on. Both match what the old branches produce.

The lookup calls still happen in the order tambol, amphur, province. An exception from any of them still leaves the partial row unadded, as before. If getProvince returns null, the trim throws before any append, which matches the old if condition.

Nothing visible to callers changes. CompanyDetailActivity and FarmerDetailActivity only start this activity with an Intent. The public SearchAndDownloadDataWS keeps its name and signature, and the WS fields keep their names and values. The new methods are private.

A test should pin down the parameter string passed to SendRequest for each of the three calls, with known USERNAME, PASSWORD and TOKEN, and should confirm that a reply with success "TRUE" is accepted while a reply with no success key is rejected through the catch. For the rows, one case with province "11" and one with another code should confirm the exact row text, including the double space after a blank Moo and the space before the cancel marker.

@@ -146,30 +146,46 @@
 	}
 
 	/**
+	 * Sends one request to SOAP_ADDRESS followed by "api/", putting the stored username, password
+	 * and token in front of the given parameters, and returns the reply text unchanged.
+	 */
+	private String sendApiRequest(String operationName, String parameters) throws Exception {
+		Utils utils = new Utils();
+		return utils.SendRequest(operationName,
+			 	 WSDL_TARGET_NAMESPACE,
+				 SOAP_ACTION,
+				 SOAP_ADDRESS + "api/",
+				 "username=" + Uri.encode(USERNAME) +
+				 "&password=" + Uri.encode(PASSWORD) +
+				 "&token=" + TOKEN +
+				 "&" + parameters);
+	}
+
+	/**
+	 * True when the reply's success value reads "true", ignoring case. A reply without a success
+	 * key throws JSONException, which the callers' catch blocks swallow.
+	 */
+	private boolean isSuccessfulReply(JSONObject obj) throws JSONException {
+		return obj.get("success") != null && obj.get("success").toString().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Downloads the images of one home and replaces that home's stored images. Any exception, from
 	 * the request or from a missing JSON key, is caught and dropped, so a failure leaves the old
 	 * images or only some new ones. The result is null on every path, and the caller ignores it.
 	 */
 	private JSONArray getFarmImage(String homeId) throws JSONException {
-		Utils utils = new Utils();
 		FarmImageDao farmImageDao = new FarmImageDao(context);
 		try {
 			//*** Start WS, FarmImage by HomeId
-			String syncresults = utils.SendRequest(OPERATION_NAME_FARMIMAGE,
-				 	 WSDL_TARGET_NAMESPACE,
-					 SOAP_ACTION,	
-					 SOAP_ADDRESS + "api/",
-					 "username=" + Uri.encode(USERNAME) +
-					 "&password=" + Uri.encode(PASSWORD) + 
-					 "&token=" + TOKEN+
-					 "&" + "homeid=" +homeId);
+			String syncresults = sendApiRequest(OPERATION_NAME_FARMIMAGE, "homeid=" + homeId);
 
 			if (syncresults != "") {
 				JSONObject obj = new JSONObject(syncresults);
 			
 				// The reply must have success equal to "true", ignoring case; any other value
 				// leaves the stored images untouched.
-				if (obj.get("success") != null && obj.get("success").toString().equalsIgnoreCase("true")) {
+				if (isSuccessfulReply(obj)) {
 					JSONArray objfarmImages = obj.getJSONObject("farmImages").getJSONArray("$values");
 					// only this home's images are replaced
 					farmImageDao.clearDataByHomeId(homeId);
@@ -201,26 +217,18 @@
 	 * replaced using the farmerId field, not the citizenId argument.
 	 */
 	public void SearchAndDownloadDataWS(String citizenId) {
-		Utils utils = new Utils();
 		FarmAddressDao farmAddressDao = new FarmAddressDao(context);
 		FarmAnimalSurveyDao farmAnimalSurveyDao = new FarmAnimalSurveyDao(context);
 
 		try {
 			//*** Start WS, FarmAddress	by CitizenId
-			String syncresults_FarmAddresss = utils.SendRequest(OPERATION_NAME_ONLINE,
-				 	 WSDL_TARGET_NAMESPACE,
-					 SOAP_ACTION,	
-					 SOAP_ADDRESS + "api/",
-					 "username=" + Uri.encode(USERNAME) +
-					 "&password=" + Uri.encode(PASSWORD) + 
-					 "&token=" + TOKEN+
-					 "&" + "tablename=FarmAddress"  +
-					 "&" + "citizenid=" +citizenId);
+			String syncresults_FarmAddresss = sendApiRequest(OPERATION_NAME_ONLINE,
+					 "tablename=FarmAddress&citizenid=" + citizenId);
 
 			if (syncresults_FarmAddresss != "") {
 				JSONObject obj = new JSONObject(syncresults_FarmAddresss);
 			
-				if (obj.get("success") != null && obj.get("success").toString().equalsIgnoreCase("true")) {
+				if (isSuccessfulReply(obj)) {
 					JSONArray objFarmAddresss = obj.getJSONObject("farmAddress").getJSONArray("$values");
 					// This farmer's stored addresses are cleared only after a successful response.
 					// On a failed or empty reply the local data is left as it was.
@@ -275,20 +283,13 @@
 		// whatever addresses are still stored.
 		try {
 			//*** Start WS, Farm Animal Survey by CitizenId
-			String syncresults_FarmAnimalSurvey = utils.SendRequest(OPERATION_NAME_ONLINE,
-				 	 WSDL_TARGET_NAMESPACE,
-					 SOAP_ACTION,	
-					 SOAP_ADDRESS + "api/",
-					 "username=" + Uri.encode(USERNAME) +
-					 "&password=" + Uri.encode(PASSWORD) + 
-					 "&token=" + TOKEN+
-					 "&" + "tablename=FarmAnimalSurvey"  +
-					 "&" + "citizenid=" +citizenId);
+			String syncresults_FarmAnimalSurvey = sendApiRequest(OPERATION_NAME_ONLINE,
+					 "tablename=FarmAnimalSurvey&citizenid=" + citizenId);
 
 			if (syncresults_FarmAnimalSurvey != "") {
 				JSONObject obj = new JSONObject(syncresults_FarmAnimalSurvey);
 			
-				if (obj.get("success") != null && obj.get("success").toString().equalsIgnoreCase("true")) {
+				if (isSuccessfulReply(obj)) {
 					JSONArray objFarmAnimalSurveys = obj.getJSONObject("farmAnimalSurvey").getJSONArray("$values");
 					// only the surveys of this farmer's farms are replaced
 					for (FarmAddress farm : farmAddressDao.getFarmAddressByFarmerId(farmerId)) {
@@ -373,7 +374,8 @@
 						String realMoo = "";
 						// A Moo of blank, "null" or "0" shows nothing; any other value is looked
 						// up as an organize id through getMooOrganizeNameByOrganizeID.
-						if ((farmAddress.getMoo().trim().equals("")) || (farmAddress.getMoo().trim().equals("null")) || (farmAddress.getMoo().trim().equals("0"))) {
+						String moo = farmAddress.getMoo().trim();
+						if (moo.equals("") || moo.equals("null") || moo.equals("0")) {
 							realMoo = "";
 						} else {
 							realMoo = organizeDao.getMooOrganizeNameByOrganizeID(farmAddress.getMoo());
@@ -398,15 +400,17 @@
 						// A province code of "11" switches the three area prefixes to the other
 						// label set; tambol, amphur and province are each looked up as organize
 						// names either way.
+						String tambolPrefix = "ตำบล";
+						String amphurPrefix = "อำเภอ";
+						String provincePrefix = "จังหวัด";
 						if (farmAddress.getProvince().trim().equals("11")) {
-							address=address+ " แขวง" + organizeDao.getOrganizeNameByOrganizeID(farmAddress.getTambol());
-							address=address+ " เขต" + organizeDao.getOrganizeNameByOrganizeID(farmAddress.getAmphur());
-							address=address+ " " +organizeDao.getOrganizeNameByOrganizeID(farmAddress.getProvince()) ;
-						} else {
-							address=address+ " ตำบล" + organizeDao.getOrganizeNameByOrganizeID(farmAddress.getTambol());
-							address=address+ " อำเภอ" + organizeDao.getOrganizeNameByOrganizeID(farmAddress.getAmphur());
-							address=address+ " จังหวัด" +organizeDao.getOrganizeNameByOrganizeID(farmAddress.getProvince()) ;
+							tambolPrefix = "แขวง";
+							amphurPrefix = "เขต";
+							provincePrefix = "";
 						}
+						address=address+ " " + tambolPrefix + organizeDao.getOrganizeNameByOrganizeID(farmAddress.getTambol());
+						address=address+ " " + amphurPrefix + organizeDao.getOrganizeNameByOrganizeID(farmAddress.getAmphur());
+						address=address+ " " + provincePrefix + organizeDao.getOrganizeNameByOrganizeID(farmAddress.getProvince()) ;
 
 						// A space is appended even when isCancel is empty, so the text of every
 						// row ends in a space.
